The debug output from the activity lifecycle tracker is misleading. The paused and stopped messages print the opposite of what they say: "application is stopped: false" appears exactly when the last activity has just stopped. The alarm messages ("DATE AAA :: Running", "LocalNotification register ") are cryptic, and no message says which activity triggered it. The Javadoc comments are also misformatted. Please reword the log texts so each one states plainly what its value means and names the activity involved, and tidy the comments so they describe what each callback does. Counting and alarm behaviour must stay exactly as it is.

The tracker keeps four static counters: started, stopped, resumed and paused. It uses them for two jobs. When an activity starts, it cancels the local notification alarm through AlarmScheduler and records startTime in seconds. When an activity stops and startedCount is no longer greater than stoppedCount, it registers the alarm with the number of seconds since startTime. Every callback also writes a debug line. Those lines are how anyone reading a device log works out what the tracker believes, and they are what I want to fix.

The core problem is that the labels do not match the booleans printed after them. In onActivityPaused the text is "application is in paused: " followed by resumedCount > pausedCount. That expression is true while some activity is still resumed, which is the opposite of being paused. With one activity that is resumed and then paused, the counts are 1 and 1, and the log reads "application is in paused: false" at the very moment the application has gone into the background. onActivityStopped has the same inversion. Its text is "application is stopped: " followed by startedCount > stoppedCount. With one activity started and then stopped, the counts are 1 and 1, and the line reads "application is stopped: false" just before the code registers the alarm because the application is stopped.

The started message happens to read correctly, and the resumed message ("application is in resumed: ") is only awkwardly worded. Still, all four share the comment "is application visible", which is wrong for the paused and resumed pair. Those compare resumed and paused counts, which means foreground, not visibility. A reader comparing the comment with the expression has to stop and work out which of the two is right.

The messages also say nothing about which activity caused them. In a switch from one activity to another, the sequence is: A started (1, 0), B started (2, 0), A stopped (2, 1). Today the third line reads "application is stopped: true", which sounds alarming but actually means the application is still visible. Nothing in the line says it was A that stopped. Adding activity.getClass().getSimpleName() to each message settles that. It is plain standard library, needs no import, and the activity parameter is already in every callback. After the change the same step logs "activity stopped: A, application visible: true", which is both correct and self-explanatory.

My approach is to rename the labels so they describe the boolean exactly as it is computed, rather than flipping the booleans to fit the old labels. Flipping would make "stopped: true" correct in the single-activity case. It would still mislead during activity switches, where "stopped" is true for one activity but false for the application. Saying "application visible" for startedCount > stoppedCount and "application in foreground" for resumedCount > pausedCount keeps the expressions untouched, so there is no risk of shifting when anything happens. It also makes each line true in every sequence, not just the simple one. The comments above them change to match: visible while more activities are started than stopped, and in the foreground while more are resumed than paused.

The two warning lines in onActivityStopped need the same treatment. "LocalNotification register " with its trailing space becomes a sentence saying the application moved to the background and the local notification alarm is being registered. "DATE AAA :: Running " + runningSeconds becomes "application was visible for " + runningSeconds + " seconds". The value is the same long computed from System.currentTimeMillis()/1000 minus startTime. Only the words around it change, and the cast to int passed to registerAlarm stays as it is. The destroyed message, "application is visible destroyed", says nothing true about visibility. It becomes "activity destroyed: " plus the activity name, and the stray blank line before the closing brace goes.

The Javadoc comments have a recurring formatting slip: " *  @param" with two spaces, and no blank line between the description and the tags. Several descriptions also leave out the part that matters. I align the tags in the usual form and lower-case the parameter descriptions so they read consistently. The started comment now also mentions that startTime is remembered. The stopped comment says the alarm is registered once no started activity is left, with the seconds since the most recent start. That detail is worth stating, because startTime is overwritten on every onActivityStarted. The figure is therefore measured from the last start, not the first. The created and destroyed comments explain why they count nothing, and the save-instance-state comment says what it is called for instead of "a SaveInstanceState is called".

Edge cases are limited because only strings change. getSimpleName() never returns null; for an anonymous class it returns an empty string, which still leaves the message readable. The four count messages become long enough that I split each concatenation over two lines with a leading plus, the way a long call is usually continued in this code style. DebugLog.debug, logWarningText and logWarningMsg still get a tag and a String, as they do now, so their call shapes do not change.

Nothing outside the class is affected. MyApplication only constructs the tracker and registers it. LocalNotificationTest reads the counters by name through getDeclaredField, so pausedCount, resumedCount, startedCount, stoppedCount and startTime keep their names, types and static modifiers. No method signature changes either, so the class still satisfies ActivityLifecycleCallbacks.

A test worth pinning down is that the rewording leaves behaviour alone. Starting and stopping a single activity should still leave startedCount and stoppedCount at 1 each and should register the alarm exactly once. Starting A, starting B and stopping A should register nothing. If the test can capture DebugLog output, it can also check that the line after a single start and stop reports "application visible: false", which is the case the old text got backwards.

To sum up the two examples: one activity paused after being resumed now logs "activity paused: MainActivity, application in foreground: false" instead of "application is in paused: false". The same activity stopped now logs "activity stopped: MainActivity, application visible: false" instead of "application is stopped: false". The alarm cancellation, the registration and the seconds passed to it behave exactly as before.

@@ -16,9 +16,11 @@
     private static int stoppedCount = 0;
 
     /**
-     * Called when an activity is created.
-     *  @param activity           The activity that is being created
-     * @param savedInstanceState The activity's saved instance state
+     * Called when an activity is created. Creation alone does not change
+     * whether the application is visible, so nothing is counted here.
+     *
+     * @param activity           the activity that is being created
+     * @param savedInstanceState the activity's saved instance state
      */
     @Override
     public void onActivityCreated(final android.app.Activity activity,
@@ -26,16 +28,19 @@
     }
 
     /**
-     * Called when an activity is started. Increments the started activity count
-     * and cancels the local notification alarm.
-     *  @param activity The activity that is being started
+     * Called when an activity is started. Increments the started activity count,
+     * cancels the pending local notification alarm and remembers the start time
+     * used to measure how long the application stays visible.
+     *
+     * @param activity the activity that is being started
      */
     @Override
     public void onActivityStarted(final android.app.Activity activity) {
         startedCount++;
 
-        // is application visible
-        DebugLog.debug( DebugLog.callerTag(), "application is started: " + (startedCount > stoppedCount) );
+        // the application is visible while more activities are started than stopped
+        DebugLog.debug( DebugLog.callerTag(), "activity started: " + activity.getClass().getSimpleName()
+                + ", application visible: " + (startedCount > stoppedCount) );
 
         AlarmScheduler.getInstance().cancelAlarm(MyApplication.getContext());
         startTime = System.currentTimeMillis()/1000;
@@ -43,63 +48,72 @@
 
     /**
      * Called when an activity is paused. Increments the paused activity count.
-     *  @param activity The activity that is being paused
+     *
+     * @param activity the activity that is being paused
      */
     @Override
     public void onActivityPaused(final android.app.Activity activity) {
         pausedCount++;
 
-        // is application visible
-        DebugLog.debug( DebugLog.callerTag(), "application is in paused: " + (resumedCount > pausedCount) );
+        // the application is in the foreground while more activities are resumed than paused
+        DebugLog.debug( DebugLog.callerTag(), "activity paused: " + activity.getClass().getSimpleName()
+                + ", application in foreground: " + (resumedCount > pausedCount) );
     }
 
     /**
      * Called when an activity is resumed. Increments the resumed activity count.
-     *  @param activity The activity that is being resumed
+     *
+     * @param activity the activity that is being resumed
      */
     @Override
     public void onActivityResumed(final android.app.Activity activity) {
         resumedCount++;
 
-        // is application visible
-        DebugLog.debug( DebugLog.callerTag(), "application is in resumed: " + (resumedCount > pausedCount) );
+        // the application is in the foreground while more activities are resumed than paused
+        DebugLog.debug( DebugLog.callerTag(), "activity resumed: " + activity.getClass().getSimpleName()
+                + ", application in foreground: " + (resumedCount > pausedCount) );
     }
 
     /**
      * Called when an activity is stopped. Increments the stopped activity count
-     * and registers the local notification alarm once no activity is started.
-     *  @param activity The activity that is being stopped
+     * and, once no started activity is left, registers the local notification
+     * alarm with the number of seconds since the most recent activity start.
+     *
+     * @param activity the activity that is being stopped
      */
     @Override
     public void onActivityStopped(final android.app.Activity activity) {
         stoppedCount++;
 
-
-        // is application visible
-        DebugLog.debug( DebugLog.callerTag(), "application is stopped: " + (startedCount > stoppedCount) );
+        // the application is visible while more activities are started than stopped
+        DebugLog.debug( DebugLog.callerTag(), "activity stopped: " + activity.getClass().getSimpleName()
+                + ", application visible: " + (startedCount > stoppedCount) );
 
         if (startedCount <= stoppedCount) {
-            DebugLog.logWarningText(DebugLog.callerTag(), "LocalNotification register ");
+            DebugLog.logWarningText(DebugLog.callerTag(), "application moved to background, registering local notification alarm");
             long runningSeconds = (System.currentTimeMillis()/1000 - startTime);
-            DebugLog.logWarningMsg(DebugLog.callerTag(), "DATE AAA :: Running "+ runningSeconds);
+            DebugLog.logWarningMsg(DebugLog.callerTag(), "application was visible for " + runningSeconds + " seconds");
             AlarmScheduler.getInstance().registerAlarm(MyApplication.getContext(), (int) runningSeconds);
         }
     }
 
     /**
-     * Called when an activity is destroyed.
-     * @param activity The activity that is being destroyed
+     * Called when an activity is destroyed. Destruction does not change the
+     * counts, which are already settled by the matching stop.
+     *
+     * @param activity the activity that is being destroyed
      */
     @Override
     public void onActivityDestroyed(final android.app.Activity activity) {
-        DebugLog.debug( DebugLog.callerTag(), "application is visible destroyed" );
-
+        DebugLog.debug( DebugLog.callerTag(), "activity destroyed: " + activity.getClass().getSimpleName() );
     }
 
     /**
-     * Called when a SaveInstanceState is called.
-     *  @param activity The activity for which there is the SaveInstanceState call
-     * @param outState Instance state data
+     * Called when an activity is asked to save its instance state. Nothing of
+     * the tracker's state needs saving, so nothing happens here.
+     *
+     * @param activity the activity that is saving its instance state
+     * @param outState the bundle the instance state is written into
      */
     @Override
     public void onActivitySaveInstanceState(final android.app.Activity activity,
